The page can start a plugin update, but nothing stops it from starting another while one is still downloading. Every call launches a new download into the same file, so progress events from the downloads interleave and more than one install prompt can appear. The page also cannot ask how an update is going. After a reload it only sees later events, and reading "update" returns an empty string. Only one download should run at a time. A repeated request should tell the page where the running download stands. Reading "update" should report the current state and progress.

Today `update` logs the URL and then unconditionally spins up a new thread. That thread calls `Utils.downloadUpdate` with `Constants.PLUGIN_APK` as the target, forwards each progress callback to the page as an "update" document event with "progress", and then fires "complete" and launches the install intent. If the download throws an `IOException` it fires "error" instead. Nothing records that a download is in flight, and nothing records what the last outcome was. The manager's only remembered state is `mCanFinish` and the wake lock.

The first consequence is that two `set("update", url)` calls in a row start two threads writing to the same destination. The page sees progress values from both downloads interleaved under the same event name. If both succeed, two install intents are started. A page button tapped twice, or a page that retries because it saw no event yet, is enough to cause this. The second consequence is that `get` only knows `canFinish`, so `get("update", ...)` returns "". A page that reloads mid-download, or that simply wants to render the current state on load, has no way to learn it except by waiting for the next event. If the download already finished or failed, that event never comes.

What I want is a small piece of update state owned by the manager. It should hold whether a download is running, the state of the latest download (idle, progress, complete or error) and the last progress value the downloader reported. `update` consults and sets it before starting a thread. The worker thread updates it as it goes, and `get("update")` reports it. The state names deliberately reuse the strings the events already carry, "progress", "complete" and "error", so the page deals with one vocabulary. "idle" covers the time before any update was requested.

For the read format I choose a single string. `get` returns a String and every other answer from this manager is a flat string like "1" or "0". When a download is running the answer is "progress:" followed by the last progress value; otherwise it is just the state name. I considered a separate readable name for the progress number. But that would need another constant in `METHODS`, and it would leave a window where the page reads a state and a progress from two different moments. One call that builds the string under the same lock avoids that.

For the concurrency guard I use synchronized helper methods on the manager rather than an `AtomicBoolean`. `update` is presumably called from the JavaScript bridge thread, while progress and completion are written from the download thread. The running flag, state and progress have to change together. Starting a download must atomically check "not running", flip it to running, set the state to progress and reset the progress to 0. A plain lock on `this` makes that one step and keeps the reads in `get` consistent. The amount of work inside the lock is trivial, so contention is not a concern.

When `update` is called while a download is running, I considered three responses: ignoring it silently, queuing the new URL, or cancelling the running download. Ignoring it silently leaves a page that waits for a reply with nothing. Queuing makes little sense for an installer, since the second download would overwrite the first file right before or during installation. Cancelling would need support from `Utils.downloadUpdate`, which I should not assume exists. So a repeated call starts nothing. It logs and posts one "update" event with "progress" and the current progress value, so the page gets an immediate answer in the format it already handles. A repeated call with a different URL is treated the same way; the running download wins. The javadoc on `update` has to say this.

The worker thread must always release the running flag, whatever happens. The download can fail with an `IOException`, which is already caught. But the install `startActivity` on that same thread can also throw a runtime exception such as `ActivityNotFoundException`. The present code does not catch that, and I am not going to change what happens to it. But if the flag were cleared only on the normal path, such a failure would leave the manager believing a download runs forever and refusing every later update. So the flag is cleared in a `finally` block. The state is set to complete right after the download returns, before the "complete" event is posted, and set to error in the catch block. A read that races with the event therefore already sees the final state.

The progress callback stores the value before posting the event, so `get("update")` never lags behind what the page was told. Only the latest value is kept. I do not interpret the number at all, because I only know it is an int from the downloader. That is why the format just echoes it rather than calling it a percentage.

A finished download does not block a new one. After completion or an error the running flag is false, so the next `update` call resets the state to progress with 0 and starts fresh. The outcome of the earlier attempt stays readable until then, which is what a reloaded page needs. There is no reset back to idle, since idle only means "never asked since this manager was created".

Other callers keep working as they do. `MainActivity` only uses the constructor, `isCanFinish` and `setScreenLock`, and none of those change. `has("update")` is already true, because `METHOD_UPDATE` is in `METHODS`. `get("canFinish")` still answers "1" or "0", and every other unknown name still gives "". The event names and payloads do not change, and neither does the `Constants.PLUGIN_APK` target or the install intent. The one visible difference for the page is that `get("update")` no longer returns "", plus the extra progress event on a duplicate request. Both are exactly what is asked for. The header comment says the manager keeps two pieces of state, which becomes false, so I change it to describe the third. The javadoc on `get` says only canFinish is readable, which also needs correcting.

Concretely, suppose the page calls `set("update", url)` and the downloader has reported 40. Then the page calls `set("update", url)` again. Under the present lines a second thread starts writing `Constants.PLUGIN_APK`. The page then receives "progress" events such as 40 and then a small number like 3 from the second download, possibly two "complete" events, and two install prompts. Meanwhile `get("update", null)` returns "". Under the new lines, the second call starts no thread and immediately posts "progress" with 40. `get("update", null)` returns "progress:40", and only one "complete" and one install follow.

A second example is a download that fails with an `IOException`. Today the page gets a single "error" event, and a page loaded afterwards reads "" and cannot tell that anything happened. With the change, the state becomes "error" before the event is posted. `get("update", null)` returns "error" until the next `update` call, which is accepted because the `finally` block has already cleared the running flag.

A test should pin down a few things. Two update calls issued before the first download returns lead to exactly one call to `Utils.downloadUpdate`. The second call triggers one "progress" event carrying the last stored value. `get("update")` reads "idle" on a fresh manager, "progress:N" after a progress callback with N, "complete" after success and "error" after an `IOException`. A new `update` after either outcome starts a new download with the reading reset to "progress:0". Finally, `get("canFinish")` and unknown names behave exactly as before.

@@ -2,8 +2,9 @@
  * Carries out device-level commands for the page, each selected by name in set or get. Most
  * actions post to the UI thread through runOnUiThread before touching the WebView, starting an
  * activity or showing a toast. update instead downloads on its own thread and reports progress as
- * document events. The manager keeps two pieces of state: the canFinish flag the page sets and
- * reads back, and a wake lock driven by setScreenLock, which set never calls.
+ * document events. The manager keeps three pieces of state: the canFinish flag the page sets and
+ * reads back, the state of the latest update download, which get reports, and a wake lock driven
+ * by setScreenLock, which set never calls.
  */
 package com.brimeza.plugin.api;
 
@@ -60,6 +61,23 @@
      */
     private boolean mCanFinish = true;
 
+    /**
+     * Values get("update") reports; progress, complete and error are the same strings the
+     * "update" document events carry, idle means no update was requested yet.
+     */
+    private static final String UPDATE_IDLE = "idle";
+    private static final String UPDATE_PROGRESS = "progress";
+    private static final String UPDATE_COMPLETE = "complete";
+    private static final String UPDATE_ERROR = "error";
+
+    /**
+     * State of the latest update download, guarded by this. Only one download runs at a time:
+     * while mUpdateRunning is true a further update call starts nothing.
+     */
+    private String mUpdateState = UPDATE_IDLE;
+    private int mUpdateProgress = 0;
+    private boolean mUpdateRunning = false;
+
     final private MainActivity mActivity;
     final private WebView mWebView;
 
@@ -86,7 +104,9 @@
     }
 
     /**
-     * Only canFinish is readable; every other name gives "", and value is ignored.
+     * Only canFinish and update are readable; every other name gives "", and value is ignored.
+     * update gives "progress:" plus the last progress value while a download runs, otherwise
+     * "idle", "complete" or "error".
      */
     @Override
     public String get(String param, String value) {
@@ -94,6 +114,9 @@
 
         if (param.equals(METHOD_CAN_FINISH))
             return isCanFinish() ? "1" : "0";
+
+        if (param.equals(METHOD_UPDATE))
+            return getUpdateStatus();
 
         return "";
     }
@@ -194,18 +217,27 @@
     /**
      * Downloads on a new thread to Constants.PLUGIN_APK. Progress, completion and failure reach
      * the page as "update" document events carrying "progress", "complete" or "error". The install
-     * intent is sent only after a successful download.
+     * intent is sent only after a successful download. While a download runs, another call starts
+     * nothing, whatever its url, and only triggers "progress" with the last progress value.
      */
     public void update(final String urlUpdate) {
         Log.d(NAME, "update: " + urlUpdate);
+        if (!beginUpdate()) {
+            final int current = getUpdateProgress();
+            Log.d(NAME, "update already running, progress " + current);
+            mActivity.runOnUiThread(() -> getCallback().jsDocumentTrigger(METHOD_UPDATE, UPDATE_PROGRESS, current));
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final File apkFile = Utils.downloadUpdate(urlUpdate, Constants.PLUGIN_APK, (int progress) -> {
-                        mActivity.runOnUiThread(() -> getCallback().jsDocumentTrigger(METHOD_UPDATE, "progress", progress));
+                        setUpdateProgress(progress);
+                        mActivity.runOnUiThread(() -> getCallback().jsDocumentTrigger(METHOD_UPDATE, UPDATE_PROGRESS, progress));
                     });
-                    mActivity.runOnUiThread(() -> getCallback().jsDocumentTrigger(METHOD_UPDATE, "complete"));
+                    setUpdateState(UPDATE_COMPLETE);
+                    mActivity.runOnUiThread(() -> getCallback().jsDocumentTrigger(METHOD_UPDATE, UPDATE_COMPLETE));
 
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(Uri.fromFile(apkFile), Constants.VND_PACKAGE);
@@ -213,10 +245,50 @@
                     mActivity.startActivity(install);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mActivity.runOnUiThread(() -> getCallback().jsDocumentTrigger(METHOD_UPDATE, "error"));
+                    setUpdateState(UPDATE_ERROR);
+                    mActivity.runOnUiThread(() -> getCallback().jsDocumentTrigger(METHOD_UPDATE, UPDATE_ERROR));
+                } finally {
+                    // Cleared on every path so a failed install launch cannot block later updates.
+                    endUpdate();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks a download as running and resets its progress; false when one already runs.
+     */
+    private synchronized boolean beginUpdate() {
+        if (mUpdateRunning)
+            return false;
+
+        mUpdateRunning = true;
+        mUpdateState = UPDATE_PROGRESS;
+        mUpdateProgress = 0;
+        return true;
+    }
+
+    private synchronized void endUpdate() {
+        mUpdateRunning = false;
+    }
+
+    private synchronized void setUpdateState(String state) {
+        mUpdateState = state;
+    }
+
+    private synchronized void setUpdateProgress(int progress) {
+        mUpdateProgress = progress;
+    }
+
+    private synchronized int getUpdateProgress() {
+        return mUpdateProgress;
+    }
+
+    private synchronized String getUpdateStatus() {
+        if (mUpdateState.equals(UPDATE_PROGRESS))
+            return UPDATE_PROGRESS + ":" + mUpdateProgress;
+
+        return mUpdateState;
     }
 
     public void setScreenLock(boolean lockScreen) {
